Loading the industry grid does more work than it needs to. While the response is parsed, every tag in every category is compared with every followed tag, and the scan carries on even after a match. The cost therefore grows with the number of tags times the number of follows, and the users who follow the most industries pay the most.

Make the cost of matching grow only with the size of the two lists. The grid must come out exactly as today: the same cells, order and follow states, with a followed tag still shared between its category and the followed group.

The parse step builds the followed group first and then walks the categories. For each entry of a category's erji array it has to decide whether the user already follows that name. Today it does so by looping over the whole of allTagsList.get(0).getTagInfoList() and comparing getERJI() with the entry's ERJI. There is no break, so a match on the first followed tag still costs a full pass, and a tag that is not followed always costs one.

Each step of that loop is also heavier than it looks. It goes through allTagsList.get(0).getTagInfoList() once for the bound and again for the comparison, and it reads jsonObject2.optString("ERJI") afresh every time, although that value cannot change while j stays the same. With 100 followed tags and 300 category tags, that is 30,000 comparisons, each with its own JSON field read. This code sits in a response listener, which probably runs on the main thread, so the time would come straight out of drawing the screen.

The question being asked is a lookup by name, so I want an index by name. The followed tags are already visited once when group 0 is filled, which is the natural moment to record each one under its ERJI. The category loop can then read the name once and ask the map. For the same 100 and 300, that is 100 insertions and 300 lookups. The map is local to the parse, so it has no lifetime to manage and cannot go stale when tags are toggled later.

A smaller step would be to add a break and pull the two repeated reads out of the inner loop. That makes each pass cheaper, but an unfollowed tag would still be compared with every follow, and most tags in a full list are probably unfollowed. It would also change a result: without the break, a name that occurs twice in listFollow puts two cells into the category, and with it only one. The map removes the scan itself, so I prefer it.

That repeated name decides the shape of the map. A plain map from name to tag would keep only the last of two equal follows. I doubt that the server sends duplicates, but this work is about speed and should not settle that question on the side. So each name maps to a list of TagInfo objects, filled in listFollow order, and the category takes all of them with addAll. The price is one small list per followed name.

Take listFollow with "A" and "B" and a category holding "B" and "C". Today "B" is compared with both follows and gets the group 0 object, while "C" is compared with both, finds nothing and becomes a new TagInfo with STATUS "0". With the map, "B" finds a list with that same group 0 object and "C" finds null and takes the branch that creates the new tag. If listFollow is "A", "A", a category entry "A" yields two cells before and after.

Identity matters as much as equality here. The category must receive the very object that sits in group 0, because a change of STATUS on one cell is meant to show on the other. The index stores references to the objects just added to tagInfo, so that holds. An empty listFollow needs no special branch any more: the map stays empty, every lookup gives null and every tag gets STATUS "0". An entry without ERJI reads as an empty string on both sides, and a hash lookup treats it just as equals does.

A test should feed a response through the listener and pin down the cell order of a category that mixes followed and unfollowed tags. It should check that the followed cell is the same instance as the one in group 0, not merely an equal one. Two more cases are worth having: an empty listFollow, and a listFollow that repeats a name. I would not assert on timing, since the gain follows from the structure and a clock-based check would be fragile.

@@ -189,6 +189,9 @@
 							// creating the list on the first follow.
 							IndustryInfo info1 = new IndustryInfo();
 							info1.setYIJI("我的关注");
+							// Followed tags by ERJI, for the category loop below. Each name holds a
+							// list, so a name repeated in listFollow keeps all of its entries.
+							Map<String, List<IndustryInfo.TagInfo>> followByErji = new HashMap<String, List<IndustryInfo.TagInfo>>();
 							if(arrayFollow.length() > 0){
 								List<IndustryInfo.TagInfo> tagInfo = new ArrayList<IndustryInfo.TagInfo>(); 
 								
@@ -202,6 +205,12 @@
 									// tags get "0" below.
 									taginfo.setSTATUS("1");
 									tagInfo.add(taginfo);
+									List<IndustryInfo.TagInfo> sameErji = followByErji.get(taginfo.getERJI());
+									if(sameErji == null){
+										sameErji = new ArrayList<IndustryInfo.TagInfo>();
+										followByErji.put(taginfo.getERJI(), sameErji);
+									}
+									sameErji.add(taginfo);
 								}
 								info1.setTagInfoList((ArrayList<TagInfo>)tagInfo);
 							}
@@ -219,28 +228,19 @@
 								if(array2.length() > 0){
 									for (int j = 0; j < array2.length(); j++) {
 										JSONObject jsonObject2 = array2.optJSONObject(j);
-										boolean flag2 = false;
+										String erji = jsonObject2.optString("ERJI");
 										// If this ERJI matches a followed tag, the same TagInfo
 										// object from group 0 is added to the category, so a later
 										// STATUS change on either cell shows in both and removing
 										// it from group 0 removes that shared object.
-										if(arrayFollow.length() > 0){
-											for (int j2 = 0; j2 < allTagsList.get(0).getTagInfoList().size(); j2++) {
-												if(allTagsList.get(0).getTagInfoList().get(j2).getERJI().equals(jsonObject2.optString("ERJI"))){
-													flag2 = true;
-													listErji.add(allTagsList.get(0).getTagInfoList().get(j2));
-												}
-											}
+										List<IndustryInfo.TagInfo> followed = followByErji.get(erji);
+										if(followed != null){
+											listErji.addAll(followed);
 										}else {
-											flag2 = false;
-										}
-										
-										
-										// Tags not found among the follows become new objects with
-										// STATUS "0".
-										if(!flag2){
+											// Tags not found among the follows become new objects
+											// with STATUS "0".
 											IndustryInfo.TagInfo info = industryInfo.new TagInfo();
-											info.setERJI(jsonObject2.optString("ERJI"));
+											info.setERJI(erji);
 											info.setIMGURL(jsonObject2.optString("IMGURL"));
 											info.setCOUNT(jsonObject2.optString("COUNT"));
 											info.setSTATUS("0");
